The poll-status display on map nodes gets out of step when it is switched while a poll is running. If it is turned off mid-poll, the blinking "Polling" label is never stopped, because the later stop event is ignored once the display is off. If it is turned on mid-poll, the label appears empty and does not blink until the next poll starts. Separately, asking whether poll status is visible reports the address label's visibility instead. The polling label should always match the current poll and the current display setting, and the visibility query should report the poll-status setting.

Today `bShowPollStatus` gates both `startPoll` and `stopPoll`. Each one acts only when the flag is true, and nothing records whether a poll is under way. `setPollStatusVisible` sets the flag and the polling label's visibility, and does nothing else. The node therefore has no memory of a poll that started while the display was off. It also cannot undo a blinker it started before the display was turned off.

Take the first sequence. Poll status is on and START_POLL arrives, so the label reads "Polling", is visible, and `myPollingLabel.start()` runs. The user then turns poll status off. The flag becomes false and the label is hidden, but the blinker keeps running. When STOP_POLL arrives, `stopPoll` sees a false flag and returns without calling `stop()`. The blinker is never stopped. Because it probably toggles its own visibility, it may bring the hidden label back.

Now the reverse. Poll status is off when START_POLL arrives, so nothing happens. The user turns it on, and the label becomes visible with empty text and no blinking. The node shows nothing useful until the next poll. The next STOP_POLL then stops a blinker that was never started.

My fix is to record the poll separately from the display. A new private `bPolling` field is set by `startPoll` and cleared by `stopPoll` whether or not the status is shown. The label handling in both methods stays under `bShowPollStatus` exactly as now. `setPollStatusVisible` then reconciles the label with the poll at the moment the setting changes. If the display goes from on to off while a poll is running, it clears the text and stops the blinker before the flag drops. If it goes from off to on while a poll is running, it sets "Polling" and starts the blinker. In both cases it still sets the label's visibility to the requested value, as now.

With this, the blinker runs exactly when `bShowPollStatus && bPolling` holds. `setPollStatusVisible` only calls `start()` and `stop()` on that condition changing. I considered having `stopPoll` always call `stop()`, which would be simpler. But that calls `stop()` on a blinker that may never have started, and I don't know how `MapNodeBlinkingLabel` treats that. Keeping the invariant avoids the question.

Repeated calls need care, because the map UI pushes the same boolean to every node and may repeat it. I compare against the previous flag value, so calling `setPollStatusVisible(true)` twice during a poll starts the blinker once. Calling it with false while no poll runs touches only visibility, as today. Turning the status on while idle keeps today's result: the label is visible with its empty text.

`getPollStatusVisible` returns `myAddressLabel.isVisible()`, which is plainly a copy slip. It should report the setting this class owns, so it will return `bShowPollStatus`. This is a caller-visible difference. With the address hidden and poll status on, it now returns true where it returned false. It is protected, so the callers are probably in this package or in subclasses, and they presumably want the poll setting.

The doc comments on the flag, on `startPoll`/`stopPoll` and on `setPollStatusVisible` describe the old gating ("polling events change nothing until…"), so they need rewording. Nothing else in `modelChanged` or the layout changes.

A test should drive a view through START_POLL, then `setPollStatusVisible(false)`, then STOP_POLL. It should assert that the blinker is stopped and that the label is hidden with empty text. Another test should start a poll with the status off, turn it on, and expect "Polling" visible and blinking. A third STOP_POLL then hides it. A last check covers `getPollStatusVisible` with the address label hidden, expecting it to follow the poll setting.

@@ -49,10 +49,15 @@
 	private MapNodeTrapLabel myAlarmLabel = null;
 	private MapNodeModel myModel = null;
 	/**
-	 * Gates startPoll and stopPoll; it starts false, so polling events change nothing until
-	 * setPollStatusVisible(true) is called.
+	 * Decides whether a poll is shown on the polling label; it starts false, so polls are only
+	 * recorded, not shown, until setPollStatusVisible(true) is called.
 	 */
 	private boolean bShowPollStatus;
+	/**
+	 * True between a START_POLL and the following STOP_POLL whether or not poll status is shown,
+	 * so the polling label can be brought in line when the display is switched mid-poll.
+	 */
+	private boolean bPolling = false;
 	/**
 	 * Alarm state written by startTrapDisplay: the trap text and a six-digit hex colour that go
 	 * into the tooltip's CSS, and the flag choosing which tooltip variant is built.
@@ -124,11 +129,13 @@
 	}
 
 	/**
-	 * Shows "Polling" and starts the blinking label only when poll status display is on; stopPoll
-	 * undoes both under the same condition.
+	 * Records the poll, and shows "Polling" and starts the blinking label only when poll status
+	 * display is on; stopPoll clears the record and undoes both under the same condition, so the
+	 * blinker runs exactly while a poll is recorded and the display is on.
 	 */
 	private void startPoll()
 	{
+		bPolling = true;
 		if(bShowPollStatus)
 		{
 			myPollingLabel.setText("Polling");
@@ -139,6 +146,7 @@
 
 	private void stopPoll()
 	{
+		bPolling = false;
 		if(bShowPollStatus)
 		{
 			myPollingLabel.setText("");
@@ -616,13 +624,27 @@
 	}
 	
 	/**
-	 * The flag set here also decides whether later START_POLL and STOP_POLL events have any
-	 * effect.
+	 * The flag set here decides whether START_POLL and STOP_POLL events show on the polling label;
+	 * a poll already under way is started or stopped on the label when the flag changes.
 	 */
 	public void setPollStatusVisible(boolean visible)
 	{
+		boolean wasShown = bShowPollStatus;
+		// Stop a running blinker before the flag that stopPoll checks is turned off, otherwise the
+		// following STOP_POLL would leave it running.
+		if(wasShown && !visible && bPolling)
+		{
+			myPollingLabel.setText("");
+			myPollingLabel.stop();
+		}
 		bShowPollStatus = visible;
 		myPollingLabel.setVisible(visible);
+		// A poll that started while the status was hidden is shown as soon as it is turned on.
+		if(!wasShown && visible && bPolling)
+		{
+			myPollingLabel.setText("Polling");
+			myPollingLabel.start();
+		}
 	}
 	
 	protected boolean getNameVisible()
@@ -642,6 +664,6 @@
 	
 	protected boolean getPollStatusVisible()
 	{
-		return myAddressLabel.isVisible();
+		return bShowPollStatus;
 	}
 }
